The gesture login screen reads everything it needs only once, when it is created. If the screen stays open and a new launch intent reaches the same instance, for example `go` called again with a different main class, that intent is ignored. The unlock then still opens the first target and keeps the old request code. Likewise, when the user returns from the background, the saved pattern and the name and head image may be out of date.

The screen should pick up a new launch intent's targets and request code. On returning, it should reload the saved pattern and the header and show a clean default state. Tries already used must not be given back.

Right now everything that depends on the outside world is read once. onCreate reads the display name, the background color and the photo from infoProvider and draws the head through HeadDisplay. It then calls initData, which reads three values from getIntent(): `mainClassName`, `nextPageRoute` (stored under the key "nextPageBuild") and `requestCode`, which falls back to `GestureRequestCodes.defaultCode`. initData also reads `savedPattern` from the GestureStorage instance. The field comment on `savedPattern` says this plainly: a change to storage while the screen is open is not seen. Nothing else in the class refreshes any of these values.

The screen is often left alive. For any request code other than loginCode and createCode, onKeyDown answers the back key by starting the home screen and consuming the event. The login screen then sits in the background underneath. In the program, `go` is called from two places with two different main classes, SendToActivity and BztMainActivity. It sets no request code, so such a screen takes the default code and is exactly the kind that gets parked under the home screen.

Suppose the second `go` reaches the existing instance instead of creating a new one. That happens if the manifest gives this screen a reusing launch mode, or the intent ends up delivered to the running task; I still have to check the manifest. In that case Android calls onNewIntent, but getIntent() keeps returning the first intent. finishLogin reads `mainClassName` and would start SendToActivity even though the latest caller asked for BztMainActivity. The same goes for `requestCode`. A screen first opened with createCode and later re-targeted would still route a correct drawing into CreateGestureActivity.

Take a concrete case. The first launch carries mainClassName "…SendToActivity" and no requestCode. The user presses back and lands on the home screen. The app then calls go(this, BztMainActivity.class) and the intent reaches the same instance. Today `mainClassName` is still the SendToActivity name and a correct drawing opens SendToActivity. After the change, onNewIntent replaces the intent and reads it again, so `mainClassName` becomes the BztMainActivity name and that is what finishLogin starts.

A second case covers the request code. The screen is opened through startForResult with loginCode, and a later intent arrives from `go` with no "requestCode" extra. Today `requestCode` stays loginCode, so back falls through to super. After the change it becomes `GestureRequestCodes.defaultCode`, and back sends the app to the home screen, just as a fresh launch through `go` would.

For the fix, I split initData's reading into two small methods that can be called again. `readLaunchExtras(Intent)` sets all three target fields from a given intent. `loadSavedPattern()` reads `savedPattern` from `gestureStore`. initData keeps its order: extras first, then `gestureStore` and the pattern, then the listener, the DEFAULT state, five tries and the status bar padding. For a first launch nothing differs.

The header code moves out of onCreate, unchanged, into `bindUserHeader()`. That keeps the color parsing, the Logger2 report on a bad color and the choice between showHeadWithColor and showHead exactly as they are. The header can then be redrawn later. I keep the two getUserInfo calls rather than holding the returned object in a local, because that would need its type imported. The type is probably a JSON object, but nothing here needs it.

I add two lifecycle overrides. onNewIntent calls super, then setIntent so any later getIntent() agrees, then reads the extras and the saved pattern again. onRestart runs when the screen comes back from being stopped. It redraws the header and reloads the saved pattern. I chose onRestart over onResume so that the first start, which onCreate and initData already cover, does not do the work twice. I declare both overrides public rather than protected. A public override always compiles, even if FrmBaseActivity widened either method itself, and it matches the public onCreate here.

I leave some things alone on purpose. applyStatusBarPadding adds the status bar height on top of the current padding, so calling it again would push the layout down each time; it stays in initData only. The listener and tactile feedback are already set and stay as they are. setRemainingTries is not called again. A user who has used two of the five tries keeps three after a new intent or a trip to the background, so the limit means the same as before.

The message and pattern display should not carry a stale error across the return. onPatternStart only cancels a pending clear and never resets the display mode. A screen left showing an ERROR message with the red pattern would still show it when the user comes back. A small `resetPatternDisplay()` cancels any pending clear and shows the DEFAULT state. It does this only while `remainingTries` is above zero. At zero the relogin prompt from verifyPattern is up, and switching the message back to the default text under that prompt would be misleading.

Some edge cases. onNewIntent receives a non-null intent from the framework, so readLaunchExtras needs no null check. An intent without "mainClassName" sets the field to null, and that is the point: the newest caller decides. `go(context)` with no main class then leaves finishLogin with only `nextPageRoute` to follow, as for a fresh launch. `gestureStore` is assigned in initData before any reload can run, because onNewIntent and onRestart come only after onCreate. If both onRestart and onNewIntent fire on the same return, the pattern is read twice, which is harmless. If the pattern was removed in the meantime, `savedPattern` becomes whatever the store returns for a missing key, and checks behave as they would on a fresh launch with no pattern.

Several comments become wrong and need fixing. The class header mentions only initData as reading the extras. The `savedPattern` comment says changes are never seen. The `requestCode` comment names only the launching intent. The comment above the listener assignment in initData talks of "the loaded value" as if there were only one. I update each to match the new behavior. I also add a short line on the target fields saying a new intent replaces them together.

A test should pin down the following. After onCreate with mainClassName A, delivering an intent with mainClassName B makes finishLogin start B. Delivering an intent without "requestCode" sets `requestCode` to defaultCode. `remainingTries` keeps its value through onNewIntent and onRestart. Storing a new pattern and then triggering onRestart makes verifyPattern accept the new pattern and reject the old one. When `remainingTries` is zero, the message view is untouched by either callback. A first launch must still show DEFAULT with five tries and padding applied once.

@@ -2,6 +2,9 @@
  * Unlocks the app by checking a drawn pattern against the one saved in GestureStorage, showing the
  * user's name and head image above the pattern. onCreate builds the view and calls initData, which
  * reads the launch extras and the saved pattern, attaches patternListener and allows five tries.
+ * A later launch intent delivered to onNewIntent replaces the unlock targets and request code, and
+ * both that and a return from the background (onRestart) read the saved pattern again and redraw
+ * the header; the tries already used are kept.
  * Each drawing goes through verifyPattern; a match leads to showState(CORRECT) and finishLogin,
  * which opens the next screen and finishes with RESULT_OK. Running out of tries, forgetting the
  * gesture or changing user all end in a logout, and the static starters choose the route from
@@ -104,7 +107,8 @@
     public static boolean loginInProgress;
 
     /**
-     * Read once in initData, so a change to storage while this screen is open is not seen.
+     * Read in initData and read again in onNewIntent and onRestart, so a pattern changed in storage
+     * while this screen sits in the background is the one the next drawing is checked against.
      */
     public String savedPattern;
     /**
@@ -124,13 +128,14 @@
     public LinearLayout rootLayout;
 
     /**
-     * Comes from the launching intent. It decides where finishLogin goes and whether back sends
-     * the app to the home screen.
+     * Comes from the launching intent, or from a later intent delivered to onNewIntent. It decides
+     * where finishLogin goes and whether back sends the app to the home screen.
      */
     public int requestCode;
     /**
      * Targets for the screen after a successful unlock; finishLogin tries mainClassName first and
-     * uses nextPageRoute only when it is empty.
+     * uses nextPageRoute only when it is empty. A new intent replaces both together with
+     * requestCode.
      */
     public String mainClassName;
     public String nextPageRoute;
@@ -204,6 +209,19 @@
         nameView = (TextView) findViewById(R.id.nameTv);
         rootLayout = (LinearLayout) findViewById(R.id.ll_root);
 
+        bindUserHeader();
+
+        forgetButton.setOnClickListener(view -> onForgetClick(view));
+        changeUserButton.setOnClickListener(view -> onChangeUserClick(view));
+        initData();
+    }
+
+    /**
+     * Shows the current user's name and head image above the pattern.
+     */
+    public void bindUserHeader() {
+        // The user info is read each time, so a name, color or photo changed while this screen was
+        // in the background is shown when onRestart binds the header again.
         String displayname = infoProvider.getUserInfo().optString("displayname");
         nameView.setText(displayname);
         String backgroundcolor = infoProvider.getUserInfo().optString("backgroundcolor");
@@ -225,11 +243,6 @@
         } else {
             HeadDisplay.showHead(headIcon, headText, displayname, infoProvider.getUserPhoto());
         }
-
-
-        forgetButton.setOnClickListener(view -> onForgetClick(view));
-        changeUserButton.setOnClickListener(view -> onChangeUserClick(view));
-        initData();
     }
 
     public static Object wrapError(Exception e) {
@@ -258,16 +271,13 @@
      * Data initialization
      */
     public void initData() {
-        mainClassName = getIntent().getStringExtra("mainClassName");
-        // The intent key is "nextPageBuild", which differs from the field name.
-        nextPageRoute = getIntent().getStringExtra("nextPageBuild");
-        requestCode = getIntent().getIntExtra("requestCode", GestureRequestCodes.defaultCode);
+        readLaunchExtras(getIntent());
         // Get the saved gesture
         gestureStore = GestureStorage.getInstance(this);
-        savedPattern = gestureStore.getString(GestureSettings.getGestureKey());
-
-        // The listener is attached after savedPattern is read, so every check uses the loaded
-        // value.
+        loadSavedPattern();
+
+        // The listener is attached after savedPattern is first read, so no check runs before a
+        // pattern has been loaded.
         patternView.setOnPatternListener(patternListener);
         patternView.setTactileFeedbackEnabled(true);
         showState(LoginState.DEFAULT);
@@ -276,6 +286,37 @@
         // fifth miss leads to the relogin prompt.
         setRemainingTries(5);
         applyStatusBarPadding();
+    }
+
+    /**
+     * Reads the unlock targets and the request code from an intent.
+     */
+    public void readLaunchExtras(Intent intent) {
+        mainClassName = intent.getStringExtra("mainClassName");
+        // The intent key is "nextPageBuild", which differs from the field name.
+        nextPageRoute = intent.getStringExtra("nextPageBuild");
+        // Every value is replaced, so a later intent without a target clears the earlier one
+        // instead of keeping it, just as a fresh launch with that intent would.
+        requestCode = intent.getIntExtra("requestCode", GestureRequestCodes.defaultCode);
+    }
+
+    /**
+     * Reads the saved gesture from gestureStore, which initData sets up first.
+     */
+    public void loadSavedPattern() {
+        savedPattern = gestureStore.getString(GestureSettings.getGestureKey());
+    }
+
+    /**
+     * Clears a leftover error display and shows the default message again.
+     */
+    public void resetPatternDisplay() {
+        // Once the tries are used up the relogin prompt is showing, so the message is left alone.
+        // The count itself is never put back here.
+        if (remainingTries > 0) {
+            patternView.cancelClearPattern();
+            showState(LoginState.DEFAULT);
+        }
     }
 
 
@@ -428,6 +469,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Takes over a new launch intent while this screen is still open, for example when go is
+     * called again for another main class while this screen waits under the home screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        loadSavedPattern();
+        resetPatternDisplay();
+    }
+
+    /**
+     * Coming back from the background: the header and the saved pattern are read again. The
+     * listener, the status bar padding and the tries left stay as initData and earlier drawings
+     * left them.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        bindUserHeader();
+        loadSavedPattern();
+        resetPatternDisplay();
+    }
+
     @Override
     public boolean enableSlidClose() {
         return false;
